Tapping quickly on the about screen or on its entry point piles up duplicate screens. Two fast taps on the user agreement or the privacy policy open the same page twice, and launching the about screen twice in a row puts two copies of it on the back stack. The user then has to press back once per copy, which looks as if the back button is broken. A repeated tap should leave only one copy of the screen. Opening a link again after coming back must still work, and tapping the two different links must still open both pages.

Each link's click listener builds an Intent for SimpleWebViewActivity, sets the "url" and "title" extras and calls startActivity unconditionally. The call returns immediately, while this activity is paused only some time later. In that gap its window still receives touches, so a second tap that is already queued runs the same listener again. Nothing in either listener remembers that the page has just been requested.

The helper start in the companion has the same weakness one level up. It creates an Intent with only a class set and no flags, so under the standard launch mode every call creates another AboutActivity. MyCenterActivity calls AboutActivity.start(this), probably from a tap on a menu row, so a double tap there can stack two about screens. The manifest might already declare another launch mode for this activity, which still has to be checked, but a flag on the Intent is harmless in that case.

For start, FLAG_ACTIVITY_SINGLE_TOP fits. If an AboutActivity is already on top of the task, the system hands the new Intent to that instance through onNewIntent instead of creating another. The Intent carries no extras, so the existing screen has nothing to update and ignoring the delivery is correct. If the about screen is not on top, the launch goes ahead as it does today. The signature of start does not change, so its caller compiles as before.

The same flag is tempting for the web pages, but it is wrong there. The two links share one activity class and differ only in their extras. If the agreement page were on top and a privacy tap followed, the system would deliver the privacy Intent to the existing agreement page. Unless SimpleWebViewActivity handles onNewIntent, which I would have to check, the privacy page would never appear. The decision therefore has to be made here, where the tapped link is known.

So I keep a set of view ids, openedLinks, for the links whose page has been requested since the screen was last resumed. A tap adds the id of its view, and if the id is already in the set, the tap does nothing. onResume clears the set, because resuming means that the user is back on this screen and may rightly want the page again. I prefer this to a time window between taps, since any fixed interval is a guess: too short on a slow device, and too long for someone who returns quickly. A single boolean would also be simpler, but it would swallow a tap on the other link, which opens its page today and should go on doing so.

Take two quick taps on user_agreement with no resume in between. Under the present lines both run the listener, so startActivity is called twice with the same "url" value from agreement, and it takes two presses of back to return. Under the new lines the first tap adds R.id.user_agreement to the empty set and starts the page, while the second finds the id already there and returns before any Intent is built. Now take one tap on user_agreement followed by one on user_privacy. That starts two pages at present and still does so afterwards, because the two ids differ.

Since both listeners need the same check, I move their common body into one private function, openLink, which takes the tapped view, the url and the title's string resource. The extra keys, the target activity and the moment when getString is evaluated stay the same. The url parameter is a nullable String because the links come out of Constant.url, whose declared return type I would otherwise have to rely on. putExtra accepts a nullable value, so the function adds no new null check to what is passed along.

The lifecycle cases are simple. The first onResume clears a set that is already empty. If the activity is recreated, the new instance starts with an empty set, so no saved state is needed. A tap that is ignored leaves no lasting trace, because the page opened by the first tap pauses this screen and returning from it triggers onResume. LogoutHelperTest only drives the activity through create(), so it never reaches the new override.

A test should click one link twice on a resumed activity and expect exactly one started Intent, with the right "url" and "title". It should then pause and resume the activity, click again and expect a second Intent, which pins down the clearing in onResume. Another case should click both links without a resume and expect two Intents with different titles. For start, it is enough to assert that the Intent targets AboutActivity and carries the single-top flag, since the reuse itself is done by the system.

@@ -3,7 +3,8 @@
  * SimpleWebViewActivity with a url and a title extra. The companion holds the two link values and
  * a start helper that launches this screen. onCreate sets a translucent, light status bar before
  * inflating the layout, then initView wires the back button, the title, the version text and both
- * link clicks.
+ * link clicks. Repeated taps do not stack copies of a screen: start reuses an about screen that is
+ * already on top, and each link opens its page only once until this screen is resumed again.
  */
 package com.selsarix.miitee.about
 
@@ -33,14 +34,21 @@
             private set
 
         /**
-         * Launches AboutActivity with an explicit intent from the given context.
+         * Launches AboutActivity with an explicit intent from the given context. If the screen is
+         * already on top of the task, that instance is reused instead of adding another one.
          */
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, AboutActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * View ids of the links whose page was requested since this screen was last resumed.
+     */
+    private val openedLinks = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,12 @@
         setContentView(R.layout.activity_about)
 
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so every link may open its page again.
+        openedLinks.clear()
     }
 
     private fun initView() {
@@ -62,21 +76,28 @@
         val version = "Version " + miteeApkInfo.displayVerName
         versionView.setText(version)
 
-        findViewById<View>(R.id.user_agreement).setOnClickListener() {
-            // Both link handlers use the same "url" and "title" extra keys and differ only in the
-            // values they pass.
-            val intent = Intent(this, SimpleWebViewActivity::class.java);
-            intent.putExtra("url", agreement);
-            intent.putExtra("title", getString(R.string.user_agreement));
-            startActivity(intent);
+        findViewById<View>(R.id.user_agreement).setOnClickListener {
+            openLink(it, agreement, R.string.user_agreement)
         }
 
-        findViewById<View>(R.id.user_privacy).setOnClickListener() {
-            val intent = Intent(this, SimpleWebViewActivity::class.java);
-            intent.putExtra("url", privacy);
-            intent.putExtra("title", getString(R.string.user_privacy));
-            startActivity(intent);
+        findViewById<View>(R.id.user_privacy).setOnClickListener {
+            openLink(it, privacy, R.string.user_privacy)
         }
     }
 
+    /**
+     * Opens the page behind a link. startActivity returns before this screen is paused, so a
+     * second tap on the same link can still arrive here; it is ignored. The other link is not
+     * affected.
+     */
+    private fun openLink(link: View, url: String?, titleRes: Int) {
+        if (!openedLinks.add(link.id)) {
+            return
+        }
+        val intent = Intent(this, SimpleWebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", getString(titleRes))
+        startActivity(intent)
+    }
+
 }
